The people-detail bottom sheet decides whether a meeting has ended only at the moment a response arrives. If the end time passes while the sheet is open, the slot list or the empty-state view and the footer stay on screen, so the user can still be offered a meeting that is over.

The open sheet should change to the ended presentation by itself soon after the end time passes: setup title, no slot list, no empty-state view, no footer. A newer response must take precedence over an older one, and nothing may keep running once the sheet's view is gone. Responses that have already ended on arrival should look as they do today.

`onResponse` compares `endTimeMillis` with `System.currentTimeMillis()` exactly once. When the end time lies ahead, the sheet gets its slot list or its empty-state view. Otherwise the `else` branch sets the `SETUP_MEETING_WITH` title and hides `slotsRecycler` and `footerView`. Nothing repeats that comparison later, so the choice made on arrival holds until another response comes in. A sheet left open across the end time therefore keeps presenting a meeting that is over.

Take an `endTimeMilli` of "1700000600000" and a response that arrives when the clock reads 1700000000000. The comparison is true with 600000 milliseconds left, so the active presentation is chosen. Under the present lines it is still there at 1700000600000 and at any later time. Under the new lines a check notices at about 1700000600000 that no time remains and switches the sheet. With an `endTimeMilli` of "1699999999000" at the same arrival time, the `else` branch runs at once in both versions, and no later check is needed.

The ended presentation now has two triggers, so I move the body of the `else` branch into `showMeetingEnded` and call it from both. It keeps the same title, the same hidden list and the same hidden footer, so a response that is already over on arrival is treated exactly as before. The timed path needs one thing more. If the response had no quick slots, this handler has itself set `emptyStateView` to `VISIBLE`, so the timed path must hide that view again. I do this only there, because the `else` branch does not touch `emptyStateView` today and I have no reason to alter that case.

For timing I use `postDelayed` on a view that the handler already works with. It runs on the main thread, which is where the views must be changed, and it needs no new dependency. `slotsRecycler` serves even when its visibility is `GONE`, because visibility does not affect posted callbacks. A separate timer thread would have to hand the work back to the main thread anyway.

A single delay equal to the remaining time looks simpler, but it has a weakness. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the end time is a wall-clock value. After a long sleep, one long delay could fire far too late. I therefore limit each delay to `END_CHECK_INTERVAL_MILLIS`, which is 60000, and compare against the wall clock on every run. With 600000 milliseconds left, the first delay is 60000. With 25000 left, it is 25000, so the last step still aims at the end time itself. The limit also covers a user changing the clock, and it keeps an absurdly large end time from overflowing the delay arithmetic.

The boundary has to agree with the existing comparison. Today an end time equal to the current time is not greater than it, so it counts as ended. In the repeated check, a remaining time of 0 fails `remainingMillis > 0` and leads to `showMeetingEnded`, which is the same reading. `watchMeetingEnd` also has to be called after the views of the active branch are set. Its first check runs immediately, and if the end time passes in that short interval, the ended presentation must not be overwritten.

A newer response needs care. The fragment observes the response with its `viewLifecycleOwner` and creates a new `MeetingResponseHandler` for each one, so a field in the handler could not cancel the check of an earlier handler. The fragment does hold the latest response, since `onResponse` stores it in `fragment.meetingResponse` first. Each check compares that reference with its own response and stops when they differ. An old end time therefore cannot close a sheet whose meeting has since been extended, and the newer response starts its own check if it needs one.

Cleanup matters as well, because a pending callback references the fragment and its binding. I register an `OnAttachStateChangeListener` that removes the callback when `slotsRecycler` leaves the window, and the listener then removes itself. Without it, a check could run after the view is destroyed and touch a binding that is probably no longer valid.

One limitation remains. `showMeetingEnded` hides `footerView`, and the new lines never make it visible again. If a response with a later end time follows an ended one, the footer stays hidden unless other code restores it. The present `else` branch has the same effect, and whether the fragment handles it still has to be checked, so I leave it alone.

A test should pin down four cases with a controlled main looper and end times close to the present. An open sheet changes once the end time passes, both from the slot list and from the empty-state view. A replaced response no longer changes anything when its own end time passes. A detached view leaves no callback pending. A response with a missing or past end time gets the ended presentation immediately and starts no check.

@@ -3,7 +3,8 @@
  * stores the response on the fragment, creates the AppPrefs singleton if needed and writes a GMT
  * offset label. It then shows a slot list, an empty-state view, or neither, depending on the end
  * time and the quick slots. The fragment's viewMoreAdded flag is shared state that keeps the
- * trailing view-more marker from being appended more than once.
+ * trailing view-more marker from being appended more than once. While the sheet stays open, the
+ * end time is checked again, and the sheet changes to the ended state once that time has passed.
  */
 package app.bottomsheet
 
@@ -22,6 +23,7 @@
     MeetingResponseListener {
 
     override fun onResponse(meetingResponse: UserMeetingResponse) {
+        // An end check that still runs for an earlier response sees the new reference and stops.
         fragment.meetingResponse = meetingResponse
         val utcOffset = fragment.requireContext().getUtcOffsetString()
 
@@ -54,13 +56,15 @@
             "${fragment.resources.getString(R.string.TIMEZONE)} GMT${utcOffset} "
 
         // A null or empty end time becomes 0, which is never after the current time, so it lands
-        // in the expired branch.
+        // in the expired branch and starts no end check.
         val endTimeMillis = if (!meetingResponse.endTimeMilli.isNullOrEmpty()) {
             meetingResponse.endTimeMilli!!.toLong()
         } else {
             0L
         }
 
+        // This only holds for the moment the response arrives. watchMeetingEnd repeats the
+        // comparison while the sheet is open.
         if (endTimeMillis > System.currentTimeMillis()) {
             if (!meetingResponse.quickSlots.isNullOrEmpty()) {
                 val countMoreItems: Int = meetingResponse.quickSlots.size
@@ -101,12 +105,59 @@
                 fragment.layoutBottomSheetBinding.slotsRecycler.visibility = View.GONE
                 fragment.layoutBottomSheetBinding.emptyStateView.visibility = View.VISIBLE
             }
+            // Called last, because the first check runs at once and may already end the meeting.
+            watchMeetingEnd(meetingResponse, endTimeMillis, firstName)
         } else {
-            // The end time has passed or is missing, so the list and the footer are hidden.
-            fragment.layoutBottomSheetBinding.titleText.text =
-                fragment.contextToPass.resources.getString(R.string.SETUP_MEETING_WITH, firstName)
-            fragment.layoutBottomSheetBinding.slotsRecycler.visibility = View.GONE
-            fragment.layoutBottomSheetBinding.footerView.visibility = View.GONE
+            // The end time has passed or is missing.
+            showMeetingEnded(firstName)
         }
     }
+
+    // Shows the setup title and hides the list and the footer.
+    private fun showMeetingEnded(firstName: String?) {
+        fragment.layoutBottomSheetBinding.titleText.text =
+            fragment.contextToPass.resources.getString(R.string.SETUP_MEETING_WITH, firstName)
+        fragment.layoutBottomSheetBinding.slotsRecycler.visibility = View.GONE
+        fragment.layoutBottomSheetBinding.footerView.visibility = View.GONE
+    }
+
+    // Changes the open sheet to the ended state once endTimeMillis has passed. The check stops when
+    // a newer response replaces this one or when the view leaves the window.
+    private fun watchMeetingEnd(
+        meetingResponse: UserMeetingResponse,
+        endTimeMillis: Long,
+        firstName: String?
+    ) {
+        val slotsView: View = fragment.layoutBottomSheetBinding.slotsRecycler
+        val endCheck = object : Runnable {
+            override fun run() {
+                if (fragment.meetingResponse !== meetingResponse) return
+                val remainingMillis = endTimeMillis - System.currentTimeMillis()
+                if (remainingMillis > 0) {
+                    slotsView.postDelayed(
+                        this,
+                        remainingMillis.coerceAtMost(END_CHECK_INTERVAL_MILLIS)
+                    )
+                } else {
+                    showMeetingEnded(firstName)
+                    // onResponse made this view visible if there were no quick slots.
+                    fragment.layoutBottomSheetBinding.emptyStateView.visibility = View.GONE
+                }
+            }
+        }
+        slotsView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                slotsView.removeCallbacks(endCheck)
+                slotsView.removeOnAttachStateChangeListener(this)
+            }
+        })
+        endCheck.run()
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so long waits are split and the clock is read again.
+        const val END_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
